When a dashboard answer or backup-name field gets flagged, nothing is recorded. From logcat alone there is no way to tell which watcher mode fired or which field got which message. Each time an error is set, emit a debug log entry naming the mode, the field and the message.

In afterTextChanged, every mode runs the same check: when getText() is non-null and FieldValidator.isInvalid reports the field, the field gets an error string. Modes 0 and 1 use R.string.lbl_answer, and every other mode uses R.string.lbl_backup_hint. The error is passed straight into setError and leaves no trace. Three watchers share this class, two answer fields on modes 0 and 1 and the backup name field on mode 2. When a field shows an unexpected error, I cannot tell from the logs which watcher set it or what it resolved the message to.

I will pull the resolved message into a local in each branch and pass it to a small private helper before setError. The helper writes one Log.d line with this.mode, the field's view id and the message. A helper keeps the tag and the format in one place, so the three branches cannot drift apart. I am not logging in beforeTextChanged or onTextChanged. They return at once in every mode, and a log there would only add noise on every keystroke. I am also not logging the field's text. It holds the user's answers, and the mode, id and message are enough to say which rule fired.

Behaviour stays as it is. The same string reaches setError, the null-text and valid paths still return without touching the field, and any earlier error stays in place. The only new dependency is android.util.Log, so it needs an import. A test should confirm that a valid field produces no log line and that a flagged field produces exactly one.

Take mode 2 with text the validator rejects. Today the field gets the backup hint error silently. With the change, the same error is set and a debug line reads "mode 2 flagged field <id>: " followed by the backup hint string. For mode 0 with valid text, both versions return without setting anything or logging.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.cydania.accountmanager.R;
@@ -53,23 +54,31 @@
     private void ignoreChangeF(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private void logFlagged(String message) {
+        Log.d("AnswerTextWatcher", "mode " + this.mode + " flagged field " + this.editText.getId() + ": " + message);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Every branch runs the same check. An error is set only when getText() is non-null and
         // the validator reports the field invalid. A null text or a valid field leaves the field
-        // exactly as it was, so any earlier error stays in place.
+        // exactly as it was, so any earlier error stays in place. Each error set is also logged.
         switch (this.mode) {
             case 0:
                 TextInputEditText firstAnswerField = this.editText;
                 if (!(firstAnswerField.getText() == null || !FieldValidator.isInvalid(firstAnswerField))) {
-                    firstAnswerField.setError(this.activity.getString(R.string.lbl_answer));
+                    String firstAnswerError = this.activity.getString(R.string.lbl_answer);
+                    logFlagged(firstAnswerError);
+                    firstAnswerField.setError(firstAnswerError);
                     return;
                 }
                 return;
             case 1:
                 TextInputEditText secondAnswerField = this.editText;
                 if (!(secondAnswerField.getText() == null || !FieldValidator.isInvalid(secondAnswerField))) {
-                    secondAnswerField.setError(this.activity.getString(R.string.lbl_answer));
+                    String secondAnswerError = this.activity.getString(R.string.lbl_answer);
+                    logFlagged(secondAnswerError);
+                    secondAnswerField.setError(secondAnswerError);
                     return;
                 }
                 return;
@@ -77,7 +86,9 @@
                 TextInputEditText backupNameField = this.editText;
                 if (!(backupNameField.getText() == null || !FieldValidator.isInvalid(backupNameField))) {
                     DashboardActivity dashboardActivity = this.activity;
-                    backupNameField.setError(dashboardActivity.getString(R.string.lbl_backup_hint));
+                    String backupError = dashboardActivity.getString(R.string.lbl_backup_hint);
+                    logFlagged(backupError);
+                    backupNameField.setError(backupError);
                     return;
                 }
                 return;
